The gift-package dialog's setup is one long onCreate that mixes placing the box, reading extras, choosing the countdown and handling the gift tap. The open/not-open flag is held as a final local only so the anonymous listener can reach it. The tap handler calls finish() separately in both of its branches. This makes the dialog harder to follow and easy to break: a new outcome added to the tap could forget to close the dialog. Please restructure it into clearly separated steps with one shared close path, keeping every visible behaviour exactly as it is today.

Today onCreate does everything in sequence. It inflates the layout and creates the CountdownUtils instance. It sizes and places the adver_style box from MainActivity's display size and sets the background click to finish(). It then reads the extras, decides on a countdown, wires the gift click, starts the shake animation and hides the action bar. Each step is short, but they are interleaved in one method. The single boolean that drives two of those steps is declared as a final local, and a comment explains that it is final only so the click listener can read it.

The awkward part is the gift click. The listener body holds an if/else on isopenning. The true branch builds an Intent to GiftActivity with package_id and gift_num, starts it and calls finish(). The else branch shows the "礼包还未开始领取！" toast and also calls finish(). The close is duplicated because it was written inside each branch rather than after the decision. Anyone who adds a third outcome has to remember to repeat it. The comment above the if, about the open state coming from the extra rather than the countdown, is the only explanation, and it sits deep inside an anonymous class.

My plan is to make isopenning a private field of the activity, set once from the bundle in onCreate. Then the listener no longer needs a captured final local, and the "Declared final" comment, which would become false, goes away. Its useful half, that the same flag picks both the countdown target and the click outcome, moves to a comment on the field. The other choice the code suggests is to keep the final local and pass it as a parameter to helper methods. That works, but it threads the flag through every helper. A field reflects what the flag really is: a fixed property of this dialog instance for its whole life.

Next I pull the three positioning lines out into positionAdverBox(), together with their comment. The arithmetic stays as written. The width is (int) (MainActivity.displayWidth * 0.8) with WRAP_CONTENT height, X is displayWidth * 0.1f and Y is displayHeight * 0.56f. On a 1080 by 1920 display that still gives a box 864 wide at x 108 with its top at 1075.2, before and after. The call sits exactly where the lines were, right after adver_style is found, so the view is assigned before it is used.

The countdown choice moves into startGiftCountdown(Bundle). It keeps the two distinct startCountdown calls unchanged. When isopenning is true it counts toward the "end_time" extra with "后结束" and "已结束!". Otherwise it counts toward "start_time" with "后领取" and "点击领取!". I considered folding them into one call with three ternaries. With the key and two texts all switching together, three parallel conditionals are harder to read than two plain lines, so I keep the if/else. The method reads the field, so it has to run after isopenning is assigned. In onCreate the assignment stays immediately before the call, just as the local was set immediately before the old if.

The click handling becomes onGiftClicked(). It carries the comment about where the open state comes from. If isopenning it calls openGift(), otherwise it shows the toast, and then it calls finish() once after the if/else. openGift() builds the same Intent to GiftActivity with the same two extras and starts it. It no longer closes the dialog itself, because the caller does that. The anonymous listener shrinks to a single call to onGiftClicked(). Its receiver is still BigPresentDialogActivity.this in effect, since the helper is an instance method of the activity.

Ordering matters for behaviour, so I check it in both branches. Before, the open case ran startActivity(intent) and then finish(). After, openGift() runs startActivity(intent) and returns, and onGiftClicked then calls finish(), so the order is the same. Before, the closed case showed the toast and then finished. After, it shows the toast and the shared finish() follows, again the same order. No branch gains or loses a call.

For a concrete run, take extras with isopenning true, package_id "12", gift_num "3" and some end_time. Before and after, adver_time counts toward end_time with the "后结束" suffix. A tap starts GiftActivity carrying package_id "12" and gift_num "3", and the dialog closes. With isopenning false and a start_time, both versions count toward start_time with "后领取". A tap shows "礼包还未开始领取！" and closes the dialog without starting anything.

Lifecycle edge cases stay as they were. onGiftClicked can only run after onCreate has returned, because the listener is attached there, so the field is always set by the time it is read. If the activity is recreated, onCreate runs again and rereads the intent extras, as the local version did. onDestroy is untouched and still stops the countdown before super.onDestroy(). Whatever CountdownUtils does internally, probably driving a timer that writes into adver_time, gets exactly the same arguments as before.

Some things stay put. The background click on mainView, the MyPackageUtil instance, the AnimationUtil shake call and getActionBar().hide() keep their places and order in onCreate. The field names num and package_id are unchanged. MainActivity refers to this class only through BigPresentDialogActivity.class when launching it. No public name changes and the extras contract is identical, so that launch keeps working and no caller notices anything.

The new helpers go just above onDestroy, in the order they are used: positioning, countdown, click and then opening the gift. They are all private, so nothing outside the activity can start depending on them. I follow the file's style, with brace-less single-statement if/else as in the countdown code and four-space indentation, and the Chinese texts stay character for character.

A test should pin down the observable contract rather than the structure. With isopenning true, a gift tap should start an intent for GiftActivity carrying the same package_id and gift_num strings, and the activity should be finishing. With isopenning false, no activity should be started, the toast text should be "礼包还未开始领取！", and the activity should again be finishing. A background tap should finish the activity in both modes. A layout check at a known display size, such as 1080 by 1920, can confirm the 864 width and the 108 and 1075.2 offsets still hold.

@@ -30,6 +30,9 @@
     private ImageView gift_present;
     private RelativeLayout mainView;
     private String num,package_id;
+    // Whether the package is open, read once from the isopenning extra; the same flag picks the
+    // countdown target and the click outcome.
+    private boolean isopenning;
     private CountdownUtils countdownUtils;
 
     private MyPackageUtil packageUtil;
@@ -49,12 +52,7 @@
 
         adver_style = (LinearLayout) findViewById(R.id.adver_style);
 
-        // The box is 80% of the display width and is offset 10% from the left, which centres it;
-        // on a 1080-pixel width that is 864 wide at x 108. The top edge sits at 56% of the display
-        // height, e.g. 1075.2 on 1920.
-        adver_style.setLayoutParams(new RelativeLayout.LayoutParams((int) (MainActivity.displayWidth * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        adver_style.setX(MainActivity.displayWidth * 0.1f);
-        adver_style.setY(MainActivity.displayHeight * 0.56f);
+        positionAdverBox();
 
         packageUtil = new MyPackageUtil();
 
@@ -69,38 +67,54 @@
         package_id = bundle.getString("package_id");
         adver_name.setText(bundle.getString("adver"));
         num = bundle.getString("gift_num");
-        // Declared final so the click listener can read it; the same flag picks the countdown
-        // target and the click outcome.
-        final boolean isopenning = bundle.getBoolean("isopenning");
+        isopenning = bundle.getBoolean("isopenning");
 
-        if (isopenning)
-            countdownUtils.startCountdown(this, adver_time, bundle.getString("end_time"), "后结束", "已结束!");
-        else
-            countdownUtils.startCountdown(this, adver_time, bundle.getString("start_time"), "后领取","点击领取!");
+        startGiftCountdown(bundle);
 
         gift_present = (ImageView) findViewById(R.id.gift_present);
         gift_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state comes from the isopenning extra, not from the countdown, so this
-                // branch does not change while the dialog is shown.
-                if (isopenning) {
-                    Intent intent = new Intent(BigPresentDialogActivity.this, GiftActivity.class);
-                    intent.putExtra("package_id", package_id);
-                    intent.putExtra("gift_num", num);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Toast.makeText(BigPresentDialogActivity.this,"礼包还未开始领取！",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                onGiftClicked();
             }
         });
 
         util.startShakeAnim(this, gift_present);
 
         getActionBar().hide();
+    }
+
+    private void positionAdverBox() {
+        // The box is 80% of the display width and is offset 10% from the left, which centres it;
+        // on a 1080-pixel width that is 864 wide at x 108. The top edge sits at 56% of the display
+        // height, e.g. 1075.2 on 1920.
+        adver_style.setLayoutParams(new RelativeLayout.LayoutParams((int) (MainActivity.displayWidth * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        adver_style.setX(MainActivity.displayWidth * 0.1f);
+        adver_style.setY(MainActivity.displayHeight * 0.56f);
+    }
+
+    private void startGiftCountdown(Bundle bundle) {
+        if (isopenning)
+            countdownUtils.startCountdown(this, adver_time, bundle.getString("end_time"), "后结束", "已结束!");
+        else
+            countdownUtils.startCountdown(this, adver_time, bundle.getString("start_time"), "后领取","点击领取!");
+    }
+
+    private void onGiftClicked() {
+        // The open state comes from the isopenning extra, not from the countdown, so this
+        // branch does not change while the dialog is shown. Either way the dialog closes.
+        if (isopenning)
+            openGift();
+        else
+            Toast.makeText(BigPresentDialogActivity.this,"礼包还未开始领取！",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void openGift() {
+        Intent intent = new Intent(BigPresentDialogActivity.this, GiftActivity.class);
+        intent.putExtra("package_id", package_id);
+        intent.putExtra("gift_num", num);
+        startActivity(intent);
     }
 
     @Override
